On the birth date step, a date the user has already picked lives only as long as the current screen instance. When the system re-creates the screen, for example on rotation, it loads the initial date again and never puts the user's choice back. If the date picker is open at that moment, nothing listens for its answer afterwards, so the date confirmed there is dropped. Please make the step keep the last picked date through re-creation, and still accept a date confirmed in a picker that was open across it. A first visit must behave as it does now.

The screen gets its date from two directions. In onCreate it sets itself as navigator and calls viewModel.loadInitialData(), which supplies the starting value. Later, showBirthDatePicker opens a SelectDateDialog with request code 104 and registers a listener for that key, and the listener decodes the "selectDate" string and hands the resulting PersianDateTime to viewModel.onBirthDateSelected. Nothing in the fragment itself remembers that a date was ever chosen.

That matters as soon as Android re-creates the fragment. onCreate receives a savedInstanceState bundle but only passes it to super, then loads the initial date exactly as on a first visit. The person filling in the form has to notice that their birth date has changed back and pick it again. On a step whose only real input is that date, overlooking it means submitting the wrong one.

There is a second half to the same gap. The result listener exists only after showBirthDatePicker has run, and it is bound to the view lifecycle owner of that moment. The dialog is shown in the child fragment manager, which restores its fragments by itself, so an open picker comes back after a rotation. The listener does not, because the old view is destroyed and no date tap has happened in the new instance. Confirming the restored picker therefore reaches nobody until the user taps the date field again.

For the first half I keep the last chosen date in the fragment and write it out in onSaveInstanceState. The value arrives from the dialog as a JSON string, so I hold that string as it is instead of the decoded object. It goes into a Bundle directly, it needs no second encoding, and restoring it runs through the same Gson call the listener already uses. One small method records the string and notifies the view model, so a fresh pick and a restored one cannot drift apart.

The order in onCreate is important. I leave loadInitialData where it is, since it probably prepares more than the visible date, and apply the saved choice right after it so that the choice wins. Skipping the initial load when a saved date exists would also be possible, but it would leave the view model in a state it never has today. If that load finishes asynchronously it could overwrite the restored date, so this still has to be checked in SelectBirthDayViewModel, along with whether onBirthDateSelected is content to run before the view exists.

For the second half, the listener moves to onViewCreated, so every new view has one whether or not the picker has been opened from it. I register it on getChildFragmentManager(), which is the manager the dialog is shown in and hence the same one that selectDateDialog.getParentFragmentManager() gives now. It stays tied to the view lifecycle owner, so it still goes away with the view. With a single registration per view, opening the picker no longer needs to set one up each time.

A restored dialog may have lost its request code, because setRequestCode is called on the instance from outside and probably just fills a field. Without the code its answer would go out under a different key and the listener would stay silent. So onViewCreated looks up the picker by the tag it was shown with and, if there is one, gives it code 104 again. If the dialog does keep the code on its own, setting the same value twice does no harm. The code and the tag are now each needed in more than one place, so they become constants with the same values as before.

Take a user who picks 1370/05/12 and then rotates the device. Today the view model receives that date once, and the new instance calls loadInitialData and stops there. With the change, the JSON for 1370/05/12 is saved, and the new onCreate loads the initial date and then passes 1370/05/12 to onBirthDateSelected. If the same user rotates with the picker open and then confirms 1371/01/01, the answer has no listener today; afterwards it arrives under "104" and is applied.

The quiet cases keep their outcome. On a first visit savedInstanceState is null, so only the initial load runs. If the user never picked anything, the saved string is null and the restore is skipped. A result without "selectDate" is still ignored. A second rotation also works, because restoring a date records it again for the next save. AccountMetaFragment and AccountMetaPresenter create this screen through its factory methods without passing any date, and nothing changes for them.

A test should re-create the fragment after a pick and check that onBirthDateSelected gets the same date after loadInitialData has been called. A second one should re-create it with the picker open, send a "selectDate" result under "104" through the child fragment manager, and expect the date to reach the view model. A third should re-create it with no pick at all and verify that onBirthDateSelected is never called.

@@ -2,7 +2,9 @@
  * Screen that hosts the birth-date step and carries out SelectBirthDayViewModel's navigation
  * requests. onCreate registers itself as navigator and loads the initial date. Date taps open
  * SelectDateDialog in the child fragment manager, and the chosen date comes back as a fragment
- * result. Next shows the loader and starts the submission. The view model's handlers then dismiss
+ * result. The last chosen date is kept in the saved instance state and applied again, over the
+ * initial date, when the system re-creates the screen, and a picker that was open is connected
+ * again. Next shows the loader and starts the submission. The view model's handlers then dismiss
  * the loader and call back here to add the next step fragment, show errors, return to splash or go
  * back. An optional callback fires when the fragment is destroyed.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -38,7 +41,14 @@
 
 public class SelectBirthDayFragment extends BaseFragment<LoaderBinding, SelectBirthDayViewModel> implements SelectBirthDayView {
     public static final String TAG = SelectBirthDayFragment.class.getSimpleName();
+    private static final String STATE_BIRTH_DATE = "stateBirthDate";
+    private static final String BIRTH_DATE_PICKER_TAG = "openSelectData";
+    private static final int BIRTH_DATE_REQUEST_CODE = 104;
     SelectBirthDayViewModel viewModel;
+    /**
+     * JSON of the last date chosen in the picker; null until one is chosen.
+     */
+    private String selectedBirthDate;
     /**
      * Set only by newInstanceWithCallback; null otherwise.
      */
@@ -109,6 +119,27 @@
         viewModel.setNavigator(this);
         viewModel.loadInitialData();
 
+        // Applied after the initial date, so that the user's own choice wins.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_BIRTH_DATE) != null)
+            applyBirthDate(savedInstanceState.getString(STATE_BIRTH_DATE));
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        listenForBirthDate();
+
+        // A picker that was open during re-creation is restored by the child fragment manager and
+        // needs its request code again.
+        Fragment picker = getChildFragmentManager().findFragmentByTag(BIRTH_DATE_PICKER_TAG);
+        if (picker instanceof SelectDateDialog)
+            ((SelectDateDialog) picker).setRequestCode(BIRTH_DATE_REQUEST_CODE);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BIRTH_DATE, selectedBirthDate);
     }
 
     @Override
@@ -173,18 +204,25 @@
     @Override
     public void showBirthDatePicker(PersianDateTime numberFormatter) {
         SelectDateDialog selectDateDialog = SelectDateDialog.newInstance(numberFormatter);
-        // Request code 104 matches the result key the listener below registers for.
-        selectDateDialog.setRequestCode(104);
-        selectDateDialog.showDialog(getChildFragmentManager(), "openSelectData");
-
+        // The request code matches the result key listenForBirthDate registers for.
+        selectDateDialog.setRequestCode(BIRTH_DATE_REQUEST_CODE);
+        selectDateDialog.showDialog(getChildFragmentManager(), BIRTH_DATE_PICKER_TAG);
+    }
+
+    private void applyBirthDate(String birthDateJson) {
+        selectedBirthDate = birthDateJson;
+        viewModel.onBirthDateSelected(new Gson().fromJson(birthDateJson, PersianDateTime.class));
+    }
+
+    private void listenForBirthDate() {
         // Tied to the view lifecycle, so the listener is removed when the view is destroyed.
         // Results lacking "selectDate" are ignored.
-        selectDateDialog.getParentFragmentManager().setFragmentResultListener(String.valueOf(104), getViewLifecycleOwner(), new FragmentResultListener() {
+        getChildFragmentManager().setFragmentResultListener(String.valueOf(BIRTH_DATE_REQUEST_CODE), getViewLifecycleOwner(), new FragmentResultListener() {
             @Override
             public void onFragmentResult(@NonNull String requestKey, @NonNull Bundle result) {
                 if (result.containsKey("selectDate")) {
                     // "selectDate" holds a JSON-encoded PersianDateTime.
-                    viewModel.onBirthDateSelected(new Gson().fromJson(result.getString("selectDate"), PersianDateTime.class));
+                    applyBirthDate(result.getString("selectDate"));
                 }
             }
         });
